EntryKey keeps the caller's extras array itself and passes the same array on to State and to the inspection properties. If a caller reuses that array and overwrites an element, the key's hash changes while it may sit in a map. A key built earlier also equals one built after the write, so the change goes unnoticed.

A key should keep the extras it was built with, whatever happens later to the caller's array or to the arrays given to State and the properties. Reading extras may then return a different array instance with the same elements. Null stays null, and constructor calls stay valid.

EntryKey is a value key, and one of its four parts is an array. The constructor declares extras as a plain property, so the key stores the reference that the caller passes in. Equality compares that array with Arrays.equals, and hashCode folds in Arrays.hashCode of it. Both results therefore depend on the current contents of an array that the caller can still write to.

The first consequence is an unstable hash. Take a key with null key and id, extras holding "a", and a type whose hash is 5. The array hashes to 128, so the fold gives 128 * 31 + 5 = 3973. If the caller then stores "b" in slot 0 of its array, the array hashes to 129 and the same key reports 4004. I know that the program's persistent map inserts by key.hashCode() and that EntryKey serves as the key type of map entries, so a key that drifts like this can no longer be found where it was stored.

The second consequence is a missed change. Suppose a caller keeps one array, builds a first key from it, overwrites "a" with "b", and builds a second key with the same type. Today both keys point at one array, so Arrays.equals returns true and the keys are equal, although they were built from different values. Whatever compares the old key with the new one to decide on calling applyState probably skips the update. Even if applyState does run, the State made by createState holds the same array, so it has no old contents left to compare with.

The fix is to take a snapshot when the key is built. The constructor parameter stays named extras, with the same type, position and null default, so positional and named calls both compile as before. The property of the same name moves into the class body and is initialised from a copy. In the example, the first key keeps "a" and the hash 3973, the second key holds "b" and hashes to 4004, and the two are no longer equal.

I also consider leaving extras stored as it is and exposing a getter that returns a fresh copy on each read. That would protect against readers who write to the result, but a property with a custom getter cannot be smart cast, so a caller that checks key.extras for null and then uses it directly could stop compiling. It would also allocate on every read, including those inside equals and hashCode. A stored property avoids both problems, and its KDoc says that the array is to be treated as read-only.

Copying only on the way in leaves the other side open, because createState, applyState and the property written in apply would still hand out the key's own array. State is updated in place through update, so it is a mutable object that can live longer than any one key, and I do not want its array to double as the key's identity. Each of these three places therefore gets an array of its own. The name passed to properties.set and the order of the arguments do not change.

All the copying goes through one small private function, detach, so that the rule exists once. It returns null for null, which keeps the distinction that equality makes between a null array and any other array. It also returns an empty array as it is, since an array without elements offers nothing to overwrite and a copy would only cost an allocation. For everything else it uses copyOf, which keeps the runtime component type, the length and the element references.

The copy is deliberately shallow. An extra that is itself an array is still compared by its own equals, which means by identity, exactly as today. If I copied nested arrays too, two keys built from the same nested array would stop matching, and State would see a new nested instance on every update. A mutable element can still change its own hash, but that is a property of the element, just as it is for key and id, and this change does not claim to cover it.

There are two things to weigh. Two keys built from one reused, non-empty array no longer benefit from the identity shortcut inside Arrays.equals, so their elements are actually compared. That costs time proportional to the number of extras, which is probably small. I also assume that State.update compares extras by contents and not by reference. This is probably so, because callers that build a new array each time would otherwise always look changed, but it should be checked before merging.

A test should build a key, record its hashCode, overwrite an element of the source array, and assert that the hash and the contents of extras are unchanged. A second test should build two keys around such a write and assert that they differ, while two keys built from the same untouched array are still equal. Further cases should pin that null extras stay null, that null and empty extras remain unequal, and that the key's extras property is a different instance from a non-empty source array.

@@ -3,6 +3,11 @@
  * and hashing. apply sets a decoded name on a TransitionHolder2 and writes the four values onto it
  * as named properties through its bridge. createState copies the same four values into a new
  * State, and applyState copies them into an existing one.
+ *
+ * The extras array is copied when the key is built and again whenever it is handed to a State or
+ * to the bridge. A later write to the caller's array or to one of the handed-out arrays therefore
+ * cannot change what the key equals or hashes to. The copies are shallow: the elements themselves
+ * are shared.
  */
 package app.ui
 
@@ -11,9 +16,18 @@
 class EntryKey(
         val key: Any? = null,
         val id: Any? = null,
-        val extras: Array<Any?>? = null,
+        extras: Array<Any?>? = null,
         val type: SuspendAction
 ) : AbstractKeyedHolder<State>() {
+
+    /**
+     * The extras this key was built with, or null if it was built without any.
+     *
+     * This is the key's own array, taken from the constructor argument at construction time, so
+     * it is in general not the instance the caller passed in. Equality and hashing read it
+     * directly; treat it as read-only.
+     */
+    val extras: Array<Any?>? = detach(extras)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -21,7 +35,9 @@
         if (key != other.key) return false
         if (id != other.id) return false
         // Extras compare element by element through Arrays.equals, so distinct arrays with equal
-        // contents match, and a null array matches only another null.
+        // contents match, and a null array matches only another null. Each key holds its own copy,
+        // so two keys built from one reused array compare the contents it had at each
+        // construction.
         if (extras != null) {
             val otherExtras = other.extras ?: return false
             if (!Arrays.equals(extras, otherExtras)) return false
@@ -36,6 +52,8 @@
     override fun hashCode(): Int {
         // Folds each part in with a factor of 31: key hash 1, id hash 2, null extras and type hash
         // 5 give ((31+2)*31+0)*31+5 = 31718.
+        // The extras part comes from the key's own array, so the hash stays put when the caller
+        // replaces elements in the array it passed in.
         var result = (key?.hashCode() ?: 0) * 31
         result = (result + (id?.hashCode() ?: 0)) * 31
         result = (result + (extras?.let { Arrays.hashCode(it) } ?: 0)) * 31
@@ -84,13 +102,28 @@
                             (extrasSeed + extrasSeed + extrasLength * extrasStep)) + offset)
             extrasLength++
         }
-        properties.set(String(extrasCodes, 0, extrasLength), extras)
+        // The bridge gets its own array, because the receiver may keep or rewrite it.
+        properties.set(String(extrasCodes, 0, extrasLength), detach(extras))
         target.bridge().set(StringCrypt.pack("", (PcgRandom.next() xor 0xffffc486.toInt()).toShort()), type)
     }
 
-    override fun createState() = State(key, id, extras, type)
+    // A State is updated in place and can outlive this key, so it never shares the key's array.
+    override fun createState() = State(key, id, detach(extras), type)
 
     override fun applyState(state: State) {
-        state.update(key, id, extras, type)
+        state.update(key, id, detach(extras), type)
+    }
+
+    private companion object {
+
+        /**
+         * Returns an array with the same elements as [values] that can be written to without
+         * affecting [values], or null if [values] is null.
+         */
+        fun detach(values: Array<Any?>?): Array<Any?>? {
+            // An empty array has no element to overwrite, so it is safe to share.
+            if (values == null || values.isEmpty()) return values
+            return values.copyOf()
+        }
     }
 }
